In the feedback details screen, screenshots attached to a message show only as small thumbnails inside the chat bubble, and tapping them does nothing. Users cannot look at a screenshot in detail, and the hosting screen cannot tell which image was tapped. The adapter should let whoever hosts the list register a callback for image taps. The callback should receive all image addresses of that message and the position of the tapped one, so the host can open a preview or gallery. Screens that do not register anything should behave as they do today.

At the moment `setData` handles a message's images in one pass. It splits `item.getImages()` on the `|` character, or wraps the single value in an array. For every address that has a matching child in `viewHolder.llImage`, it makes that `ImageView` visible and loads the address through Glide, with the same drawable used as placeholder and as error image. A second loop then hides any children beyond `url.length`, so a recycled row does not keep showing images from an earlier message. Nothing in this path attaches a click handler, and the adapter offers no way for its host to hear about taps. A screenshot is therefore only ever a thumbnail.

The addresses exist only inside `setData`. They are parsed from the bean string there and never stored anywhere the host could reach by position. Even if the host set a list-item click listener, it would have no way to tell which of several thumbnails in a bubble was touched. The natural place to expose the tap is the adapter, at the moment it binds each image.

I plan to add a small callback interface nested in the adapter, next to `ViewHolder`. It has one method that receives the message's full address array and the index of the tapped image. A field holds the registered listener, and a public setter sits beside `setQuestionCode`. This follows how the adapter is already configured: the fragment builds it with the activity and the list, then calls `setQuestionCode` and `addData` on it. Registering a listener is one more call of the same kind.

Inside the binding loop, after `.into(imageView)`, I copy `url` and `i` into final locals. `url` is assigned in two branches and `i` changes as the loop runs, so the anonymous `View.OnClickListener` cannot capture `i` at all, and could capture `url` only by relying on effectively-final rules. The handler checks `onImageClickListener` at click time, not at bind time. This means the host can register its listener before or after the first `notifyDataSetChanged`, and taps on rows that are already on screen will still reach it. If no listener is set, the click is simply swallowed, which matches today's behaviour of nothing happening.

Passing the whole array plus an index, rather than just the tapped address, lets the host open a swipeable preview that starts on the right image. I pass `url` as parsed, not trimmed to the number of children. If a message carries more addresses than `llImage` has slots, the extra images are never shown in the bubble today. A gallery may well want them, and the index still points correctly into the array because it is the same `i` used to pick `url[i]`.

Row recycling is the edge case that matters. The loop that hides surplus children should also clear their click listeners. Otherwise a hidden child keeps a listener holding the previous message's addresses. Today that cannot fire while the child is `GONE`, but clearing it keeps the state clean and the intent obvious, so I also update the comment above that loop to mention it. Visible children get a fresh listener on every bind, so a reused view never reports a stale message's addresses. When `item.getImages()` is empty, the whole `llImage` is hidden and its children cannot be tapped, so that branch needs no change.

Here are two concrete cases. Suppose `item.getImages()` is `"a.png|b.png"` and `llImage` probably has at least two image children. Today both thumbnails load and tapping either does nothing. With the listener set, tapping the second calls `onImageClick(["a.png", "b.png"], 1)`. Now take a single `"a.png"` with no `|`. Today the one-element array is built and tapping does nothing. Afterwards a tap yields `onImageClick(["a.png"], 0)`, while the other children stay `GONE` and have no listener.

I also thought about handling the tap through the `ListView`'s item click and working out the image from the touch position. That depends on layout geometry and breaks down for bubbles with several images, so binding per `ImageView` is simpler and exact. Making the image views clickable probably does not affect item clicks elsewhere in the row, since the adapter never relied on item clicks for these rows.

Nothing else changes. The text content, the question-code header on the first user message, the time and read-status lines, `addData`, and the view type logic stay exactly as they are. The constructor signature also stays the same, so the fragment keeps compiling and working without registering anything.

A test should bind a row whose images string holds two addresses and perform a click on the second child of `llImage`. It should then assert that the registered listener received both addresses in order and index 1. It should bind a row with no listener and confirm a click does not throw. It should also rebind a recycled view with a one-image message and check that the hidden second child no longer has a click listener.

@@ -23,6 +23,7 @@
 	private List<FeedBackDetailsBean.MessagesBean> mChatBeanList;
 	private LayoutInflater inflater;
 	private String questionCode = "";
+	private OnImageClickListener onImageClickListener;
 
 	public FeedBackDetailsAdapter(Context context, List<FeedBackDetailsBean.MessagesBean> mChatBeanList) {
 		this.context = context;
@@ -48,12 +49,24 @@
 							.placeholder(YhCSSDKRes.getResInstance().getDrawableId(context, "yhcssdk_default_error"))
 							.error(YhCSSDKRes.getResInstance().getDrawableId(context, "yhcssdk_default_error"))
 							.into(imageView);
+					// 点击图片时回调当前消息的全部图片地址及被点击图片的下标
+					final String[] imageUrls = url;
+					final int imageIndex = i;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onImageClickListener != null) {
+								onImageClickListener.onImageClick(imageUrls, imageIndex);
+							}
+						}
+					});
 
 				}
 			}
-			// 复用的item中多余的图片隐藏
+			// 复用的item中多余的图片隐藏，并清除其点击监听
 			for(int i = url.length;i<viewHolder.llImage.getChildCount();i++){
 				viewHolder.llImage.getChildAt(i).setVisibility(View.GONE);
+				viewHolder.llImage.getChildAt(i).setOnClickListener(null);
 			}
 
 		}else{
@@ -166,6 +179,24 @@
 		this.questionCode = questionCode;
 	}
 
+	/**
+	 * 设置图片点击监听，未设置时点击图片不做处理
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * 反馈详情中图片的点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param urls  当前消息的全部图片地址
+		 * @param index 被点击图片在urls中的下标
+		 */
+		void onImageClick(String[] urls, int index);
+	}
+
 	public class ViewHolder {
 		public TextView tvContent;
 		private LinearLayout llImage;
